A repository group only knows its immediate parent. Nothing can say where a group sits in the tree: its full path from the root, how deep it is nested, which root it belongs to, or whether it lies inside another group. Worse, the parent can be set to the group itself or to one of its own subgroups. That silently turns the hierarchy into a loop, and any code that walks up the parent chain would never end.

Groups should answer these questions about their position in the tree. Reparenting a group under itself or below itself should be refused with a clear error.

Today `RepositoryGroup` holds a nullable `parent` reference, a `getParent()` accessor and a `setParent()` mutator that assigns whatever it is given. There is nothing else that reasons about the hierarchy. A null parent marks a root group; the constructor stores the parent it receives, and `fromProperties` passes the enclosing group in while the registry walks the configuration.

The weakness sits in `setParent`. It accepts `this` or any group further down the tree. Take a root group "Work" with a child "Clients", which in turn has a child "Tools". Calling `setParent(tools)` on "Work" is accepted today. Afterwards Work's parent is Tools, Tools's parent is Clients and Clients's parent is Work. Following `getParent()` from any of the three never reaches null. Every later feature that climbs the chain, like a breadcrumb, a depth-based indent or a "move into" check in a drag-and-drop, would loop forever. The natural place to prevent that is the one method that changes the link.

The missing navigation is the other half of the same job. Callers that need a group's location must climb `getParent()` themselves, each with its own loop. I want the group to answer these questions directly. `getPath()` returns the names from the root down to the group itself. A convenience method joins that path with a separator the caller chooses. `getDepth()` counts the groups above this one. `getRoot()` returns the topmost group. `isAncestorOf()` says whether another group lies somewhere below this one.

`isAncestorOf` also serves as the cycle check, so the guard and the feature share one walk. To decide whether `candidate` may become the parent of `this`, I walk up from the candidate's own parent and stop at null. If I meet `this` on the way, the candidate is a descendant and the move is refused. The candidate equal to `this` is checked separately. I define `isAncestorOf` so that a group is not its own ancestor, which is the usual meaning and avoids surprising callers. `setParent` therefore tests `parent == this || isAncestorOf(parent)`. For the example above, `work.isAncestorOf(tools)` starts at Clients, moves to Work, finds `this` and returns true, so `work.setParent(tools)` throws `IllegalArgumentException`. A legal move still succeeds. An example is `tools.setParent(null)`, which makes Tools a root, or `tools.setParent(work)`, which lifts it one level. Work is not below Tools in either case.

An alternative would be to keep `setParent` permissive and have the traversal methods carry a visited set to survive loops. That pushes the problem onto every reader and still leaves a corrupt tree in memory. Throwing at the point of mutation keeps the invariant simple: the parent chain is always finite and acyclic. With that invariant, `getRoot`, `getDepth` and `getPath` can be plain loops without any defensive bookkeeping. The constructor needs no guard. A freshly created group cannot yet be referenced as anyone's parent, so no chain can already pass through it.

The exception choice follows from the caller's situation. Moving a group into itself is a programming or user-input error, not a recoverable runtime state. `IllegalArgumentException` with a message naming the group makes that plain. `setParent` is package-private and is probably only called by the registry when groups are moved. That code still has to be checked so it validates, or catches, before it also moves the group's `ConfigMap` between sections. Otherwise the configuration and the in-memory parent could disagree. `setParent` itself only changes the in-memory link and never touches `properties`, so the stored format stays exactly as it is.

For the path I collect names while climbing from `this` to the root, then reverse, so the first element is the root's name and the last is this group's own name. For Tools that gives [Work, Clients, Tools]. For the root Work it gives [Work]. I return an unmodifiable list so callers cannot mistake it for a live view of the tree. The joining variant uses `String.join`, so `getPathString(" / ")` on Tools yields "Work / Clients / Tools". The separator is left to the caller because the tree label, a tooltip and a log line will want different ones. `toString()` keeps returning only the name, since the tree items probably rely on that.

Depth counts the groups above: Work is 0, Clients is 1, Tools is 2. `getRoot` returns the group itself when there is no parent. The new path and depth methods are public, like `isExpanded`, because the window code already works with groups directly. `getRoot` and `isAncestorOf` stay package-private like `getParent`, since they are about managing the tree rather than showing it.

Imports for `ArrayList`, `Collections` and `List` are needed. The comments have to follow the behaviour. The class comment should mention that a group knows its position and can never be moved below itself. The comment on the `parent` field should state that the chain never forms a cycle. `setParent` gets a comment documenting the exception.

Edge cases: `isAncestorOf(null)` returns false, which makes `setParent(null)` (turning a group into a root) always allowed. Asking `isAncestorOf` about a group from an unrelated tree walks up that tree to its root and returns false. Re-setting the current parent is fine, because the current parent is above, not below. Setting a sibling as parent is also fine.

A test should build the three-level tree and pin down several things. It should check the path lists and joined strings, depths 0, 1 and 2, and that `getRoot` returns Work from every level. `isAncestorOf` should be true from Work to Tools and false in the reverse direction and for the group itself. `setParent(this)` and `work.setParent(tools)` should both throw while leaving the previous parent untouched. A legal reparent should update path and depth accordingly.

@@ -1,4 +1,8 @@
 package norterex;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -6,6 +10,9 @@
 /**
  * A group that can be displayed in the Repositories tab and can contain
  * repositories and other groups.
+ * <p>
+ * Each group knows its parent, so its position in the hierarchy (path,
+ * depth, root) can be queried. A group can never be moved below itself.
  */
 public final class RepositoryGroup extends NamedConfigNode {
 
@@ -13,7 +20,10 @@
 	private final ConfigSection children;
 	private boolean expanded;
 
-	/** The parent group. May be null if this group is a root group. */
+	/**
+	 * The parent group. May be null if this group is a root group.
+	 * The chain of parents never forms a cycle, see {@link #setParent}.
+	 */
 	private @Nullable RepositoryGroup parent;
 
 	/**
@@ -68,6 +78,28 @@
 	}
 
 	/**
+	 * @return The names of all groups from the root group down to this
+	 *         group, in that order. The last element is the name of this
+	 *         group. Is never null.
+	 */
+	public @NotNull List<String> getPath() {
+		final List<String> path = new ArrayList<>();
+		for (RepositoryGroup group = this; group != null; group = group.parent) {
+			path.add(group.getName());
+		}
+		Collections.reverse(path);
+		return Collections.unmodifiableList(path);
+	}
+
+	/**
+	 * @return The path of this group as the group names from the root down,
+	 *         joined by the given separator. Is never null.
+	 */
+	public @NotNull String getPathString( @NotNull String separator) {
+		return String.join(separator, getPath());
+	}
+
+	/**
 	 * @return The map with the properties of this group.
 	 *         Is never null.
 	 */
@@ -96,7 +128,53 @@
 		return parent;
 	}
 
+	/**
+	 * @return The root group this group belongs to, which is this group
+	 *         itself if it has no parent. Is never null.
+	 */
+	@NotNull RepositoryGroup getRoot() {
+		RepositoryGroup group = this;
+		while (group.parent != null) {
+			group = group.parent;
+		}
+		return group;
+	}
+
+	/**
+	 * @return The number of groups above this group, thus 0 for a root group.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (RepositoryGroup group = parent; group != null; group = group.parent) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * @return true if the given group is a direct or indirect child of this
+	 *         group. A group is not its own ancestor.
+	 */
+	boolean isAncestorOf( @Nullable RepositoryGroup group) {
+		for (RepositoryGroup current = group != null ? group.parent : null; current != null; current = current.parent) {
+			if (current == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param parent The new parent group, or null to make this group a root
+	 *               group.
+	 * @throws IllegalArgumentException if the given group is this group or
+	 *                                  one of its descendants.
+	 */
 	void setParent( @Nullable RepositoryGroup parent) {
+		if (parent == this || isAncestorOf(parent)) {
+			throw new IllegalArgumentException("Group '" + getName()
+					+ "' cannot be moved below itself or one of its subgroups");
+		}
 		this.parent = parent;
 	}
 }
